Each check-in day always shows both counts, so a day that gives only diamonds reads "★0 ◆5", and a stars-only day shows a pointless "◆0". Screens that want a cleaner column should be able to ask a day to leave out a zero count and show only what the day actually gives. Existing screens must keep today's text unless they opt in.

Today setReward builds the middle line from one fixed expression: a star, the star count, a space, a diamond and the diamond count. Both parts always appear. For a day whose reward is all diamonds, the line starts with "★0". The column exists to tell the player what they get for that day, so a zero entry is noise. It also makes days with different kinds of reward look more alike than they are.

I want this as an opt-in switch on the view and not as a new fixed format. The activity that fills the week calls setTitle and setReward and nothing else. A test also looks the day views up by id. Either of them may rely on the current text, so the default has to stay exactly "★" + stars + " ◆" + diamonds. A boolean field, off by default, plus a public setter keeps every current caller unchanged. The setter also redraws the reward line when a reward is already bound. That way the order of the calls does not matter: setting the option after setReward takes effect at once. I move the text building into one private formatter. setReward and the setter then share it, and setReward goes on handling state, label and background as before.

I cannot be sure from here whether stars and diamonds are ints or strings in DailyReward. The current code only concatenates them, which works for either. So the zero test compares the value's text with "0" through String.valueOf. That compiles and behaves the same whether the fields are numeric or textual, and it needs no new imports.

The edge case is a day where both counts are zero. Dropping both would leave an empty middle line and shift how the column reads against its neighbours. In that case the formatter falls back to the full "★0 ◆0" text, so the line is never blank. When both parts are kept, they are joined by a single space, as today. The claim path is untouched: onSuccess sets checkin to 2 and calls setReward, which goes through the same formatter. A claimed day therefore keeps whatever form the option chose.

Some examples, with the option on. Stars 0 and diamonds 5 give "◆5" where today they give "★0 ◆5". Stars 10 and diamonds 0 give "★10" instead of "★10 ◆0". Stars 3 and diamonds 2 give "★3 ◆2" both ways. With the option off, all three give exactly the current text. A test should pin those cases, the both-zero fallback, and the case where the setter is called after setReward and the line changes right away.

@@ -52,6 +52,11 @@
      * Set while a claim request is pending; cleared on success or error.
      */
     private boolean claiming;
+    /**
+     * When set, a zero star or diamond count is left out of the reward line. Off by default, so
+     * the line keeps both counts unless a screen asks otherwise.
+     */
+    private boolean hideZeroRewards;
 
     public DailyRewardView(Context context) {
         this(context, null);
@@ -80,9 +85,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Leaves a zero count out of the reward line, e.g. "◆5" in place of "★0 ◆5". Redraws the line
+     * at once if a reward is already set.
+     */
+    public void setHideZeroRewards(boolean hide) {
+        hideZeroRewards = hide;
+        if (reward != null) {
+            rewardView.setText(formatReward(reward));
+        }
+    }
+
+    private String formatReward(DailyRewards.DailyReward reward) {
+        boolean noStars = isZero(reward.stars);
+        boolean noDiamonds = isZero(reward.diamonds);
+        // Both zero keeps the full text, so the line is never left blank.
+        if (!hideZeroRewards || (noStars && noDiamonds)) {
+            return "★" + reward.stars + " ◆" + reward.diamonds;
+        }
+        if (noStars) {
+            return "◆" + reward.diamonds;
+        }
+        if (noDiamonds) {
+            return "★" + reward.stars;
+        }
+        return "★" + reward.stars + " ◆" + reward.diamonds;
+    }
+
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
+
     public void setReward(DailyRewards.DailyReward reward) {
         this.reward = reward;
-        rewardView.setText("★" + reward.stars + " ◆" + reward.diamonds);
+        rewardView.setText(formatReward(reward));
         // Clamps into 0..2 so an unexpected value cannot index past the arrays, e.g. 3 gives 2 and
         // -1 gives 0.
         int state = Math.max(0, Math.min(reward.checkin, 2));
